Clicks on search results are reported with labels fixed to the post tab: the page name, the event name "点击帖子列表" and the object type "C61". The forum search tab reuses this click handling and so reports its taps exactly like post taps. The result rows also always get the "搜索" page name. Subclasses need a way to report their own page name, event name and object type without copying the whole click handler. The post tab must keep sending the values it sends today.

When a result row is tapped, `onItemClick` builds an `Analytics` event. Most of the fields come from the tapped `PostBean`: id, title, group id and name, creator id and nickname. Four fields are string literals written into the chain: the page id "10002" and the page name "搜索" passed to `Analytics.create`, the event name "点击帖子列表" and the object type "C61". `PostAdapter.onCreateHolder` also hard-codes "搜索" as the second argument to `PostViewHolder`, which is probably the page label the holder uses for its own reporting.

`ForumSearchFragment` extends this class and inherits `onItemClick`. It overrides `createAdapter`, `getSearchType` and `extractList`, but not the click handler. So a tap on a forum result sends an event named "点击帖子列表" with type "C61", the same as a tap on a post. Today the only way to change that is to override `onItemClick` and copy the whole builder chain just to swap two or three strings. That copy would then drift from the post version whenever a field is added.

I want the tab-specific labels to be hooks that subclasses can override, the same way `getSearchType` already lets a subclass state its api type. I'll add three protected methods next to `getSearchType`: one for the page name, one for the click event name and one for the object type. Their defaults return exactly the current literals. `onItemClick` calls them in place of the strings.

I also considered making the labels constructor arguments or fragment arguments. `SearchActivity` adds this fragment through `addTabWithArgs` with null args, so args-based labels would need a change at every registration. Overridable methods keep the choice inside each subclass, which already owns its search type. Per-post values such as the group and author stay read from `PostBean`, because they describe the item and not the tab.

The page name is used in two places: in the analytics call and when row holders are created. Both should follow the same hook, so a tab that renames its page also renames what its rows report. `PostAdapter` is static, so it cannot call the fragment's hook directly. I'll give it a three-argument constructor that takes the page name and stores it in a final field, and `onCreateHolder` will use that field. `createAdapter` passes the hook's value. The existing two-argument constructor stays and delegates with "搜索". `ForumSearchFragment` has its own `createAdapter` and its own `bindItem` and `onCreateHolder`, so it probably defines a separate adapter class. Whether that class extends `PostAdapter` still needs to be checked. Either way, keeping the old constructor means any existing construction still compiles and still produces "搜索" rows.

Take an example: a tap on row 0 holding a post with id 42 in the post tab. Today it sends page "搜索", event "点击帖子列表", object id "42" and type "C61". With the hooks left at their defaults it sends exactly the same values. A subclass that returns a different event name and object type from the hooks would send those instead, while id "42", the title and the group and user fields stay read from the bean.

One ordering detail matters. `createAdapter` is called while the fragment is already attached, so a subclass override of the page-name hook can safely return a constant or a value from its own state. The "10002" page id and the `false` flag remain literals, because nothing suggests they differ per tab. The header comment needs an updated sentence, since it describes the click behaviour that `ForumSearchFragment` inherits.

A test should pin down two things. First, a tap in the plain post tab still sends "搜索", "点击帖子列表" and "C61". Second, a small subclass that overrides the three hooks sends its own values, and the holder its adapter creates receives the overridden page name. It is also worth checking that building a `PostAdapter` with the two-argument constructor still yields holders labelled "搜索".

@@ -1,6 +1,8 @@
 /*
  * Shows help-post search results under the POST api type, extracting the help list from each page.
- * When a row is tapped it sends an analytics event with the post, its group and its author. It
+ * When a row is tapped it sends an analytics event with the post, its group and its author. The
+ * page name, event name and object type of that event come from overridable methods whose
+ * defaults are the post tab's values, so subclasses can report their own labels. It
  * replaces the base onCreateView so it can also set the container background, and it links its
  * adapter to PraisePostUpdater at creation. ForumSearchFragment extends this class and inherits
  * the click and view behaviour.
@@ -38,22 +40,22 @@
         // The base handler is empty, so only the event below has an effect.
         super.onItemClick(view, position);
         PostBean postInfo = adapter.getData(position);
-        Analytics.create(getActivity(), "10002", "搜索", false)
-                .setEventName("点击帖子列表")
+        Analytics.create(getActivity(), "10002", getAnalyticsPageName(), false)
+                .setEventName(getClickEventName())
                 .setObjectId(String.valueOf(postInfo.getId()))
                 .setObjectName(postInfo.getTitle()) //帖子标题
                 .setColumnId(postInfo.getGroupId())
                 .setColumnName(postInfo.getGroupName())
                 .setUserId(String.valueOf(postInfo.getCreateBy()))
                 .setUserName(postInfo.getUserNickname())
-                .setObjectType("C61")
+                .setObjectType(getClickObjectType())
                 .build().send();
 
     }
 
     @Override
     protected LoadMoreAdapter<PostBean, DataSearchPage> createAdapter(List<PostBean> dataList) {
-        PostAdapter adapter = new PostAdapter(dataList, this);
+        PostAdapter adapter = new PostAdapter(dataList, this, getAnalyticsPageName());
         // The adapter is registered together with this fragment before it is returned to
         // renderPage.
         PraisePostUpdater.create(this, adapter);
@@ -63,6 +65,24 @@
     @Override
     protected int getSearchType() {
         return SearchTab.POST.apiType;
+    }
+
+    /**
+     * Page name reported with click events and handed to each row holder. Subclasses that show
+     * their results under another label can override it; the default is the search page.
+     */
+    protected String getAnalyticsPageName() {
+        return "搜索";
+    }
+
+    /** Event name sent when a result row is tapped. */
+    protected String getClickEventName() {
+        return "点击帖子列表";
+    }
+
+    /** Object type sent when a result row is tapped. */
+    protected String getClickObjectType() {
+        return "C61";
     }
 
     @Override
@@ -86,8 +106,16 @@
 
     static class PostAdapter extends LoadMoreAdapter<PostBean, DataSearchPage> {
 
+        private final String pageName;
+
         public PostAdapter(List<PostBean> dataSearchPages, LoadMoreListener<DataSearchPage> listener) {
+            this(dataSearchPages, listener, "搜索");
+        }
+
+        public PostAdapter(List<PostBean> dataSearchPages, LoadMoreListener<DataSearchPage> listener,
+                           String pageName) {
             super(dataSearchPages, listener);
+            this.pageName = pageName;
         }
 
         @Override
@@ -103,7 +131,7 @@
 
         @Override
         public BaseRecyclerViewHolder onCreateHolder(ViewGroup parent, int position) {
-            PostViewHolder postViewHolder = new PostViewHolder(parent,"搜索");
+            PostViewHolder postViewHolder = new PostViewHolder(parent, pageName);
             // Passing a null typeface with NORMAL resets the title to the default non-bold
             // typeface for search rows.
             postViewHolder.binding.tvTitle.setTypeface(null, Typeface.NORMAL);
